The share and custom-call tests check the posted status by reading whatever entry is last in the service's status list. They never check that the action posted exactly one status. A share that posts twice still passes. A custom call that posts nothing fails with an index error instead of a clear message. The image share test also never checks that the service stored the status the result reports, and the text-only share never checks that no image is uploaded. These tests should pin down exactly what each action sends to the service.

Both the image-share test and the custom-call test end with the same kind of assertion. They take `netease.statuses.get(netease.statuses.size() - 1).getString("text")` and compare it with the expected text. This only looks at the newest entry, so it cannot tell one status apart from several. Suppose the text-only share posted "text only" twice. The last entry would still read "text only" and the test would pass. Suppose the custom call posted nothing on a fresh service. Then `size() - 1` is -1, and the test dies with an index exception that says nothing about a missing post.

The first half of the share test has a related gap. It checks the text through `result.res.get("text")`, which is what the platform reports back through the listener. It never looks at what the service actually stored as a status, so the result and the stored post could disagree without anyone noticing. The image check is also only implied. The link is built from `netease.images.size()` after the share, so an extra upload would simply shift the expected link to `img2`. The test then checks only that entry's bytes, and it is the platform's own text that must name `img2`, not the test that reports the extra upload.

The second half reuses the same params with `setImagePath(null)`. The comment says this goes straight to a plain status. Nothing checks the central claim, that no image is uploaded this time. If the platform kept the old path around, it could upload the image again and still post a status. Unless the text changed too, the assertion would not see it.

My fix is to take counts before each action and compare them afterwards. I put a small private helper at the bottom of the class. It takes the status count from before the action, asserts that the list grew by exactly one with the message "statuses posted", and returns that entry's text using the same `getString("text")` call the file already makes. This turns a silent double post, or an empty list, into a plain count mismatch. The image side gets direct `assertEquals` checks on `netease.images.size()` against counts taken earlier in the test.

I could repeat the count check inline at each of the three places. The helper keeps the assertion message the same in all three, and it keeps each test body reading as "this text was posted once". The helper is not a test name and changes nothing for other code.

In the image share, I capture `imagesBefore` and `statusesBefore` right after `Results.image()`. After the result arrives, I assert that exactly one image was added before building the link, so the link still means "the image just uploaded". The existing result-text and byte checks stay. One new assertion then compares the stored status with the same `link + " status with image"` string. For the text-only share, I capture both counts after the first share has finished. Afterwards I assert that the image count did not move, and I read "text only" through the helper. For the custom call, I capture the count after sign-in and read "posted by a custom call" through the helper.

Take a fresh service. Before the image share both lists are empty, so the first share must leave one image and one status, and the expected link ends in `img1`. Under the old lines, an upload that happened twice gives `img2` and the test checks only that entry. Under the new lines it fails with 1 expected, 2 actual. In the custom call, an empty list used to give an index exception. Now it gives "statuses posted" with 1 expected, 0 actual.

Every existing check stays as strict as before: the token, the result texts, the image bytes, the user fields and the error message. I add only assertions, so no case is loosened. The helper is declared `throws Exception` because `getString` may throw a checked exception. Every test method already declares `throws Exception`, so the calls compile unchanged.

@@ -47,6 +47,8 @@
 	@Test
 	public void shareUploadsTheImageFirstThenPostsItsLinkWithTheText() throws Exception {
 		File image = Results.image();
+		int imagesBefore = netease.images.size();
+		int statusesBefore = netease.statuses.size();
 		Platform.ShareParams sp = new NetEaseMicroBlog.ShareParams();
 		sp.setText("status with image");
 		sp.setImagePath(image.getPath());
@@ -54,17 +56,24 @@
 		Browser.signIn();
 
 		Results.Result result = results.next("complete 9");
+		// Exactly one image is uploaded, so the link names the image this share sent.
+		assertEquals("images uploaded", imagesBefore + 1, netease.images.size());
 		String link = "http://126.fm/img" + netease.images.size();
 		assertEquals(link + " status with image", result.res.get("text"));
 		assertArrayEquals(Files.readAllBytes(image.toPath()), netease.images.get(link));
+		// The status the service stored is the one the result reports.
+		assertEquals(link + " status with image", lastStatusText(statusesBefore));
 
 		// The same params are reused with the image cleared; the platform is now signed in, so
 		// this share goes straight to a plain status.
 		sp.setImagePath(null);
 		sp.setText("text only");
+		int imagesAfterFirst = netease.images.size();
+		int statusesAfterFirst = netease.statuses.size();
 		platform.share(sp);
 		results.next("complete 9");
-		assertEquals("text only", netease.statuses.get(netease.statuses.size() - 1).getString("text"));
+		assertEquals("the text-only share uploads no image", imagesAfterFirst, netease.images.size());
+		assertEquals("text only", lastStatusText(statusesAfterFirst));
 	}
 
 	@Test
@@ -91,8 +100,18 @@
 		results.signIn(platform);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("status", "posted by a custom call");
+		int statusesBefore = netease.statuses.size();
 		platform.customerProtocol("https://api.t.163.com/statuses/update.json", "POST", 100, params, null);
 		results.next("complete 100");
-		assertEquals("posted by a custom call", netease.statuses.get(netease.statuses.size() - 1).getString("text"));
+		assertEquals("posted by a custom call", lastStatusText(statusesBefore));
+	}
+
+	/**
+	 * Checks that exactly one status was posted since the service held {@code before} statuses,
+	 * and returns the text of that status.
+	 */
+	private String lastStatusText(int before) throws Exception {
+		assertEquals("statuses posted", before + 1, netease.statuses.size());
+		return netease.statuses.get(netease.statuses.size() - 1).getString("text");
 	}
 }
